The row-binding code in the range list adapter is more repetitive than it needs to be. Every view lookup spells out the holder, the cast and the row view in full. The editable icon's visibility takes a five-line if/else. The three labels are built by concatenating with an empty string. The inclusive count formula sits inline with its explanation. Please make the row setup easier to read and change without altering anything users see. Begin, end and count labels, icon and delete-button visibility, tap behaviour and select-all must stay exactly as today.

Today getView does everything inline. When no row can be recycled, it inflates R.layout.mychild and creates an empty ChildViewHolder. It then fills five fields one by one, each written as holder.x = (Type) convertView.findViewById(...) and wrapped across two lines, and finally stores the holder in the row's tag. Binding follows. An if/else sets the icon to VISIBLE or GONE depending on isEditable(). Inside a try block the begin, end and count labels are set with "" + value. The count is written as getEnd() - getBegin() + 1L, with a comment explaining that both ends are included.

None of this is wrong, but it is noisy. The holder's job is to hold the row's views, yet it knows nothing about how they are found. Its constructor is an empty private one, and the adapter reaches into its fields from outside. The inclusive-count arithmetic is a small rule of this adapter, but it is buried inside a setText call, split across two lines. A future reader who wants the count elsewhere, or wants to check it, has to dig it out of view code.

My plan is to give ChildViewHolder a constructor that takes the row view, looks up all five children and calls row.setTag(this). The inflate branch of getView then shrinks to the inflate call plus one line creating the holder. The lookup order and the final setTag stay as they are, so a recycled row still yields the same holder through getTag(). The constructor stays private. Since the constructor is private, only the adapter can build one. The listener classes in the same package use the holder type only as a field and parameter type and read its fields, so neither the name nor those fields change. The class comment gets one more sentence saying the holder now stores itself in the tag.

I considered going further and pulling the whole binding step into its own method taking the holder and the pair. That would mostly move lines around rather than remove any. It would also split the careful comments about re-hiding the delete button and rebuilding listeners away from getView, where a reader expects them. The holder constructor removes the real repetition. The smaller simplifications below handle the rest.

The icon's if/else becomes a single setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. Both branches only ever differed in that argument, so behaviour is identical for editable and non-editable pairs.

For the labels I switch from "" + value to String.valueOf(value). For a primitive long or int this produces the same decimal text. If the getters return a boxed number, String.valueOf(Object) calls toString(), which is what string concatenation does too, and both give "null" for a null reference. So the displayed strings do not change whatever the numeric type is.

The count moves into a private static helper on the adapter that returns pair.getEnd() - pair.getBegin() + 1L as a long, and the existing comment about including both ends moves with it. The arithmetic is unchanged. If the getters return int, the + 1L still widens the result to long. If they return boxed values, unboxing happens in the helper exactly as it did inline. The call stays inside the existing try block, so any exception from a getter is still caught and printed as before. Re-hiding the delete button still happens after the labels, so an exception from a getter still skips it, as it does today.

Take a pair with begin 10 and end 14. The present code shows "10", "14" and "" + (14 - 10 + 1L), which is "5". The new code shows String.valueOf(10) = "10", String.valueOf(14) = "14", and the helper returns 5, giving "5". A single-key pair with begin 7 and end 7 shows "7", "7" and "1" under both versions. An editable pair still gets a visible icon and a non-editable one a gone icon. The delete button is still set to GONE on every bind, and both listeners are still rebuilt per bind with the same arguments.

In setAllChecked the indexed loop over items becomes an enhanced for loop calling setChecked on each pair, followed by notifyDataSetChanged as before. The two create/edit activities call setAllChecked(editMode) right after constructing the adapter, and they get the same effect: every pair's flag set and a rebind requested. The enhanced loop also avoids repeated get(i) calls if the list passed in is ever a linked list.

A test should pin down that inflating a row leaves a holder in its tag whose five fields are non-null. Recycling that row must return the same holder. For sample pairs such as 10..14 and 7..7, the labels must read "10"/"14"/"5" and "7"/"7"/"1". Icon visibility must follow isEditable, and the delete button must be GONE after every bind even when the recycled row had it revealed. Finally, setAllChecked(true) and setAllChecked(false) must flip every pair's checked flag.

@@ -43,7 +43,16 @@
 	}
 
 	/**
-	 * Kept in the row view's tag, so recycled rows skip the findViewById lookups.
+	 * Number of keys in the pair's range. The count includes both ends: begin 10 and end 14 gives
+	 * 14 - 10 + 1 = 5.
+	 */
+	private static long rangeCount(KeyValuePair pair) {
+		return pair.getEnd() - pair.getBegin() + 1L;
+	}
+
+	/**
+	 * Kept in the row view's tag, so recycled rows skip the findViewById lookups. Building one
+	 * looks up the row's views once and stores the holder in that row's tag.
 	 */
 	class ChildViewHolder {
 		ImageView icon;
@@ -52,7 +61,13 @@
 		TextView childEnd;
 		TextView childCount;
 
-		private ChildViewHolder() {
+		private ChildViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.func_creategroup_itemiv);
+			childBegin = (TextView) row.findViewById(R.id.func_creategroup_itembegin);
+			childEnd = (TextView) row.findViewById(R.id.func_creategroup_itemend);
+			childCount = (TextView) row.findViewById(R.id.func_creategroup_itemcount);
+			deleteButton = (TextView) row.findViewById(R.id.func_creategroup_itemdelete);
+			row.setTag(this);
 		}
 	}
 
@@ -62,32 +77,15 @@
 		final KeyValuePair current = items.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.mychild, null);
-			holder = new ChildViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.func_creategroup_itemiv);
-			holder.childBegin = (TextView) convertView
-					.findViewById(R.id.func_creategroup_itembegin);
-			holder.childEnd = (TextView) convertView
-					.findViewById(R.id.func_creategroup_itemend);
-			holder.childCount = (TextView) convertView
-					.findViewById(R.id.func_creategroup_itemcount);
-			holder.deleteButton = (TextView) convertView
-					.findViewById(R.id.func_creategroup_itemdelete);
-			convertView.setTag(holder);
+			holder = new ChildViewHolder(convertView);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		if (current.isEditable()) {
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
+		holder.icon.setVisibility(current.isEditable() ? View.VISIBLE : View.GONE);
 		try {
-			holder.childBegin.setText("" + current.getBegin());
-			holder.childEnd.setText("" + current.getEnd());
-			// The count includes both ends: begin 10 and end 14 gives 14 - 10 + 1 = 5.
-			holder.childCount.setText(""
-					+ (current.getEnd() - current.getBegin() + 1L));
+			holder.childBegin.setText(String.valueOf(current.getBegin()));
+			holder.childEnd.setText(String.valueOf(current.getEnd()));
+			holder.childCount.setText(String.valueOf(rangeCount(current)));
 			// A recycled view may still show the delete button revealed on an earlier row, so each
 			// bind hides it again.
 			holder.deleteButton.setVisibility(View.GONE);
@@ -106,8 +104,8 @@
 	public void setAllChecked(boolean isCheck) {
 		// Only the model flags change here; notifyDataSetChanged then makes the list rebind its
 		// visible rows.
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setChecked(isCheck);
+		for (KeyValuePair item : items) {
+			item.setChecked(isCheck);
 		}
 		notifyDataSetChanged();
 	}
